There is no quick way to put a single option back to its default. The only reset button restores every option in the active section, even while a search shows rows from other sections. A middle click on any row should restore just that option and refresh its control.

Today `m_6375_` hands every click inside the list band to the hit row's `mouseClicked`, whatever the button. `ToggleRow` flips on any button. `SliderRow` ignores the button, so a middle click on the track moves the value to the cursor. `EnumRow` steps forward for anything but button 1. `ListRow` declines, and the click falls through to its edit box. The only way back to a default is the footer reset button. It calls `reset()` on every option of `section`, even when a search shows rows from several sections, so undoing one stray edit costs the whole section. The accent bar already marks rows where `isDefault()` is false, but the user has no matching per-row action.

I handle the middle button once, in the screen's click loop, rather than in each row subclass. Resetting is the same for every option type: `row.option.reset()`. After the reset I call `rebuild()`, exactly as the footer button does, so that a `ListRow`'s edit box, which never resyncs on its own, shows the restored text. `rebuild` replaces the `rows` list that the loop is iterating, so I return straight after it instead of continuing the loop. When the option is already at its default, I still consume the click, so it does not fall through to a toggle or an edit box, but I skip the rebuild and the click sound.

Middle clicks no longer reach the rows, so the `ToggleRow` comment that says any button flips the value becomes false and needs mending. `EnumRow`'s "any other forward" still holds for the buttons that still arrive. The option count is unchanged, so `rebuild`'s scroll clamp leaves the view where it was. `dragging` stays unset, because no drag should follow a reset.

Example: a slider with default 100 holds 50. Today a middle click on the track's left end sets it to roughly `min()`. With the change it becomes 100, and its field reads the formatted default. A toggle with default true that holds false flips to true either way. A toggle with default false that holds true flips to false under the new lines, but a second middle click no longer flips it back to true. A test should middle-click a modified row and assert `isDefault()`, then check that a neighbouring modified option keeps its value.

@@ -364,6 +364,18 @@
 					// Focus is cleared before the row handles the click; SliderRow sets it again
 					// to its own box when its field is hit.
 					m_7522_(null);
+					// A middle click restores just this option to its default. Rebuild recreates the
+					// rows so edit boxes show the restored value, and the loop stops here because
+					// the row list has just been replaced. An option already at its default still
+					// consumes the click, so it never reaches the row's own handler.
+					if (button == 2) {
+						if (!row.option.isDefault()) {
+							row.option.reset();
+							rebuild();
+							playClick();
+						}
+						return true;
+					}
 					// A row that returns false lets the loop go on and then the framework take the
 					// click, which is how ListRow's edit box receives it.
 					if (row.mouseClicked(mouseX, mouseY, button)) {
@@ -588,8 +600,8 @@
 
 		@Override
 		boolean mouseClicked(double mouseX, double mouseY, int button) {
-			// Any click on the row flips the value, wherever it lands and whichever button is
-			// used.
+			// Any click that reaches the row flips the value, wherever it lands; middle clicks
+			// are taken by the screen to reset the option instead.
 			option.set(!option.get());
 			return true;
 		}
